Pressing Tab on the plug-in's commands gives nothing useful. After /track, the server offers every online player's name. That includes hunters, spectators and the player typing, even though the command only accepts an online runner. After /manhunt it never offers the "stop" word.

Hunters in the middle of a chase should be able to complete a runner's name instead of typing it exactly. Players who are not hunters should get no names, since the command refuses them anyway. /manhunt should offer "stop" when it fits what has been typed.

Today the class only overrides onCommand. It does not override tab completion, so the JavaPlugin default applies, and that default is probably to return null. When a command executor returns null, the server falls back to completing with the names of all online players. For /track that list is wrong in both directions. It includes people whom track() will turn away with "is not an online runner.", such as other hunters or the hunter himself. It also hands runner names to someone who is not a hunter and will only get "Only hunters can track runners." For /manhunt, completing a player name after the command makes no sense, because the only word it reads is "stop".

Take a hunter typing "/track St" with an online runner Steve, an online hunter Stan and a spectator Stella. Under the present lines the server offers all three names. With the new completion it offers only Steve. If Alex types "/manhunt s" he currently gets player names starting with "s". He will now get "stop".

The fix is to override onTabComplete in the same class. Both commands already reach this plug-in as their executor, and onCommand already branches on command.getName() rather than the typed label. Keying on the registered name means an alias of /track gets the same suggestions that the aliased command would accept. A separate TabCompleter class or registration on the PluginCommand objects would be possible. That would need extra wiring in onEnable, though, and the JavaPlugin override is already the hook the server calls.

The suggestions have to mirror the checks in track(), or the completion would invite commands that fail. So the hunter check comes first, with the same test as in track(): the sender must be a Player whose id is in gameManager.getHunters(). Anyone else gets an empty list. The runners come from gameManager.getRunners(), which callers already use as a collection of player ids. Each id is resolved with Bukkit.getPlayer(UUID), and ids that give no online player are skipped, because track() looks names up with Bukkit.getPlayerExact and would reject an offline runner. The filter is a case-insensitive prefix match using Locale.ROOT, so "/track st" still finds Steve. The suggestion itself keeps the player's real capitalisation, though getPlayerExact ignores case. I sort the list case-insensitively so the order does not depend on the set's iteration order.

The method always returns an empty list rather than null when it has nothing to offer. Null would bring back the fallback to every online name, which is exactly what this change is meant to stop. Suggestions cover only the first argument. track() returns false for anything but exactly one argument, and onCommand reads only args[0] of /manhunt, so a second word never needs a suggestion. When the player has typed only the command and a space, the argument array holds one empty string. The empty prefix then matches every runner, or "stop".

I offer "stop" regardless of the game state. /manhunt stop in LOBBY still answers "No match is running.", and the usage text already advertises "/manhunt [stop]", so hiding the word between matches would only make the command harder to discover. Nothing in onCommand, track() or the getters changes. Command results, messages and usage behaviour stay as they are. The header comment says the plug-in "answers its two commands", and the class javadoc describes what it handles. Both get a sentence about completion so they stay accurate.

The new code needs java.util imports for List, ArrayList, Locale and UUID. gameManager is set in onEnable, and the server does not ask a disabled plug-in for completions, so the fields are in place whenever this runs.

A test should cover several cases. A hunter completing "/track " gets exactly the names of the online runners, sorted. A prefix such as "st" matches case-insensitively. A runner or the console completing /track gets an empty list, not null. An offline runner is not offered. "/manhunt s" yields "stop", while "/manhunt x" and any second argument yield nothing.

@@ -3,8 +3,9 @@
  * the config, game and tracker managers, the hub menu and the sign listener, then registers the
  * four listeners. The other classes reach each other through the getters at the end, so those
  * return null until onEnable has run. /manhunt opens the hub for a player, and /manhunt stop ends
- * a match in any state but LOBBY; /track points a hunter's compass at a named runner. A match
- * still running when the plug-in is disabled is ended.
+ * a match in any state but LOBBY; /track points a hunter's compass at a named runner. Tab
+ * completion offers "stop" after /manhunt and, to hunters only, online runner names after /track.
+ * A match still running when the plug-in is disabled is ended.
  */
 package com.welrivio.manhunt;
 
@@ -22,8 +23,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+
 /**
- * Creates the managers and the hub, registers the listeners, and handles /manhunt and /track.
+ * Creates the managers and the hub, registers the listeners, and handles /manhunt and /track,
+ * including their tab completion.
  */
 public class ManhuntPlugin extends JavaPlugin {
 
@@ -121,6 +128,35 @@
         return true;
     }
 
+    /**
+     * Suggests only what the commands accept. An empty list is returned rather than null, since
+     * null would make the server fall back to every online player's name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Both commands read only their first argument, so later ones get no suggestions.
+        if (args.length != 1) return suggestions;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        if (command.getName().equalsIgnoreCase("track")) {
+            // The same check as in track, so nobody is offered names that /track would refuse.
+            if (!(sender instanceof Player hunter) || !gameManager.getHunters().contains(hunter.getUniqueId())) {
+                return suggestions;
+            }
+            for (UUID id : gameManager.getRunners()) {
+                // Offline runners are skipped, as getPlayerExact in track would not find them.
+                Player runner = Bukkit.getPlayer(id);
+                if (runner != null && runner.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    suggestions.add(runner.getName());
+                }
+            }
+            suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+            return suggestions;
+        }
+        if ("stop".startsWith(prefix)) suggestions.add("stop");
+        return suggestions;
+    }
+
     public ConfigManager getConfigManager() { return configManager; }
     public GameManager getGameManager() { return gameManager; }
     public TrackerManager getTrackerManager() { return trackerManager; }
